ORDER BY pushdown gives wrong answers once the ORDER BY cannot be pushed in full. The nested plan keeps LIMIT and OFFSET even when its ORDER BY has been cut to a leading part or emptied. It then cuts rows before the remaining sort items have ranked them. A query with LIMIT and a partly pushable ORDER BY can return the wrong rows.

Separately, the partial-pushdown marker in the statement properties is written even when every item is pushed, so a fully pushed sort looks partial.

LIMIT and OFFSET should be applied where the complete ordering is known, and the marker should appear only for a real partial pushdown.

The rule builds two plans from the same select query. The nested one becomes the outer plan's FROM source. createPlan clears WHERE and HAVING on the nested plan and clears LIMIT, OFFSET and the GROUP BY items on the outer plan. So as things stand, LIMIT and OFFSET always run in the nested plan. After that, pushOrderBy trims the nested ORDER BY in place to its longest pushable leading run, and the outer plan receives remapped copies of every ORDER BY item.

Keeping the limit in the nested plan is only correct when the nested plan sorts by exactly what the query asked for. pushOrderBy deliberately does not guarantee that. When pushCount is zero the nested list is cleared. When pushCount is smaller than the list, the tail is removed with removeAt. In both cases the nested plan applies its LIMIT to rows that are unsorted or only partly sorted. The outer plan then sorts a set that is already wrong.

Take ORDER BY a, b, c LIMIT 5 where a and b are pushable and c is not. Today the nested plan sorts by a, b and returns five rows. If rows four to seven share the same a and b, which two of them make it into the five is arbitrary rather than decided by c. The outer re-sort by a, b, c cannot bring back rows that were never delivered. With zero pushable items it is worse: the nested plan has no ORDER BY at all and returns the first five rows in whatever order it produces.

The fix is to decide where LIMIT and OFFSET live only after the ORDER BY split is known. That happens at the end of createPlan, once pushOrderBy has returned and trimmed nestedOrderBy. If the nested list has as many items as the outer list, the whole ORDER BY went down. Then the limit stays in the nested plan and the outer plan's copy is cleared, which is exactly today's behaviour. If the nested list is shorter, the nested plan's LIMIT and OFFSET are cleared and the outer plan keeps its own. The outer plan sorts by the full remapped list and then applies the limit there.

This relies on resultTableInfo, which is built from the same query, still carrying the query's LIMIT and OFFSET until they are cleared. That is probably so, since createPlan previously had to null them out explicitly. It is also why the early clearing of the outer plan's limit moves down to the decision point rather than staying where it was.

I considered undoing only part of it, for example keeping OFFSET nested and moving only LIMIT. That is not meaningful: both pick positions in an ordering, and both need the full ordering.

I also considered having pushOrderBy refuse to trim when a limit is present. pushOrderBy has no access to the plan's limit and is also called from elsewhere with plain column lists. Comparing the two list sizes in createPlan is local, needs no new contract from pushOrderBy, and uses only what pushOrderBy already does to its argument.

nestedOrderBy can be null. pushOrderBy returns an empty list for a null or empty input and leaves it alone. So I treat a null nested list as size zero. A query with no ORDER BY then compares zero with zero, counts as fully pushed, and keeps its limit nested, as it does now. The same holds for an empty list.

The second problem sits in pushOrderBy itself. The header comment says the pushed positions are recorded only when part of the ORDER BY is pushed. The code records "__partially_pushed_order_by_items__" in every branch where pushCount is non-zero, including pushCount equal to the list size. For ORDER BY a, b with both pushable, the statement today gets the marker "0,1,", although nothing was left behind and the nested list keeps both items. Whatever reads that property probably takes it as a sign that the outer sort must complete the job, so a spurious marker is misleading at best. That still has to be checked on the consuming side. After the change, a fully pushed list leaves the properties untouched, just like the zero-pushed case already does.

To make the three cases clear, I restructure the tail of pushOrderBy. The two copies of the remapping loop collapse into one loop that remaps every item, because every branch did exactly that and in the same order. The branching then deals only with the nested list and the marker. When pushCount is zero the list is cleared. When pushCount is between zero and the size, the marker string is built from the indices zero up to pushCount minus one and the tail is trimmed. When everything is pushed, nothing happens. The marker format, with its trailing comma, stays the same, so "0,1," for the first two of three items is unchanged. The remapping still happens before any trimming, so the returned list keeps every item in order.

Callers that use pushOrderBy directly still get the same returned list in every case. The only visible difference for them is the missing marker on a full push. That is the intended behaviour, and I document it on pushOrderBy together with the in-place trimming. For createPlan, the visible difference is that partial or empty pushdowns now carry LIMIT and OFFSET on the outer plan. I also correct the comments that become false: the file header, the createPlan comment that says the outer plan drops LIMIT and OFFSET, and the pushOrderBy comment describing the zero-pushed branch.

A test should cover three queries over one table. First, ORDER BY with every item pushable and a LIMIT: the nested plan keeps the limit, the outer plan has none, and no marker appears. Second, a partly pushable ORDER BY with LIMIT and OFFSET: the nested ORDER BY holds the leading run, the nested plan has neither clause, the outer plan has both, and the marker lists the leading indices. Third, an ORDER BY with nothing pushable: the nested ORDER BY is empty, the outer plan holds the limit, and no marker is recorded. A data-level test with ties in the pushed prefix across the limit boundary would confirm that the right rows come back.

@@ -4,7 +4,9 @@
  * builds both plans, moves projected columns through pushColumns, and calls pushOrderBy.
  * pushOrderBy trims the nested ORDER BY to its longest pushable leading run and returns remapped
  * copies of every item for the outer plan. When only part is pushed, the pushed positions are
- * recorded in the statement properties.
+ * recorded in the statement properties; a fully pushed ORDER BY records nothing. LIMIT and
+ * OFFSET stay with the nested plan only when its ORDER BY is complete, and otherwise move to the
+ * outer plan, which sorts by the full list.
  */
 package DordaVik;
 
@@ -35,6 +37,16 @@
       }
    }
 
+   /**
+    * Splits an ORDER BY between a nested plan and the plan reading from it.
+    *
+    * The returned list always holds remapped copies of every item in orderByColumns, in order,
+    * for the outer plan. orderByColumns itself is trimmed in place to the pushable leading run:
+    * emptied when nothing is pushable, cut to the run when only part is pushable, and left whole
+    * when every item is pushable. Only the partial case records the pushed positions in the
+    * statement properties, so a caller can tell a complete nested sort from a partial one by
+    * comparing the trimmed list with the returned one.
+    */
    public static ItemList<SortItem> pushOrderBy(boolean allowPushdown,
          QueryPlanner queryplanner, QueryContext statement,
          ItemList<SortItem> orderByColumns,
@@ -73,28 +85,23 @@
          Hashtable<String, String> selectedColumnNames = buildColumnMapping(statement, queryplanner, notPushedOrderBy,
                endpoint, projectedColumns, selectedColumns, selectedTables, connectorColumns, ClauseLevel.OrderBy);
 
-         int i = 0;
-         // With nothing pushable, the outer plan gets every item and the nested ORDER BY is
-         // emptied.
+         // The outer plan gets a remapped copy of every item, however much of the list is pushed.
+         for (SortItem orderByItem2 : orderByColumns) {
+            FilterCondition fc = remapExpression(orderByItem2.getExpression(), selectedColumnNames);
+            pushedOrderBy.add(new SortItem( fc, orderByItem2.getDirection(), orderByItem2.getNullsPosition(),
+                  orderByItem2.getCollation()));
+         }
+
          if (pushCount == 0) {
-            for (SortItem orderByItem2 : orderByColumns) {
-               FilterCondition fc = remapExpression(orderByItem2.getExpression(), selectedColumnNames);
-               pushedOrderBy.add(new SortItem( fc, orderByItem2.getDirection(), orderByItem2.getNullsPosition(),
-                     orderByItem2.getCollation()));
-            }
+            // With nothing pushable, the nested ORDER BY is emptied.
             orderByColumns.clear();
-         } else {
+         } else if (pushCount < orderByColumns.size()) {
             // Example: three items with the first two pushable record "0,1," and leave the nested
-            // list with two items, while the outer plan still sorts by all three.
+            // list with two items, while the outer plan still sorts by all three. A fully pushed
+            // list keeps every nested item and records nothing.
             String pushedOrderByIndices = "";
-            for (SortItem orderByItem2 : orderByColumns) {
-               FilterCondition fc = remapExpression(orderByItem2.getExpression(), selectedColumnNames);
-               pushedOrderBy.add(new SortItem( fc, orderByItem2.getDirection(), orderByItem2.getNullsPosition(),
-                     orderByItem2.getCollation()));
-               if (i < pushCount) {
-                  pushedOrderByIndices = pushedOrderByIndices + i + ",";
-               }
-               i++;
+            for (int i = 0; i < pushCount; i++) {
+               pushedOrderByIndices = pushedOrderByIndices + i + ",";
             }
             statement.getProperties().put("__partially_pushed_order_by_items__", pushedOrderByIndices);
 
@@ -130,12 +137,11 @@
          } else {
             nestedTableInfo = new SelectPlan((SelectQuery)column);
          }
-         // The nested plan drops WHERE and HAVING while the outer plan drops LIMIT, OFFSET and
-         // GROUP BY items, keeping the nested grouping mode.
+         // The nested plan drops WHERE and HAVING while the outer plan drops GROUP BY items,
+         // keeping the nested grouping mode. Which plan keeps LIMIT and OFFSET is settled once
+         // the ORDER BY has been split between them.
          nestedTableInfo.setWhere((FilterCondition)null);
          nestedTableInfo.setHaving((FilterCondition)null);
-         resultTableInfo.setLimit((LimitClause)null);
-         resultTableInfo.setOffset((LimitClause)null);
          resultTableInfo.setGroupBy(new ItemList<FilterCondition>(), nestedTableInfo.getGroupByMode());
          String nestedTableAlias = column.getAlias();
          String nestedTableName = column.getSelect().getName();
@@ -166,6 +172,17 @@
                statement, nestedOrderBy, nestedTableColumn, newProjectedColumns, nestedOrderByItems, null,
                resultTableInfo.getConnectorColumns());
          resultTableInfo.setOrderBy(resultTableOrderBy);
+         // LIMIT and OFFSET stay with the nested plan only when it sorts by the full ORDER BY. A
+         // nested plan sorting by a leading part, or not at all, would cut rows before the
+         // remaining items rank them, so the outer plan applies both after its full sort.
+         int nestedOrderBySize = nestedOrderBy == null ? 0 : nestedOrderBy.size();
+         if (nestedOrderBySize == resultTableOrderBy.size()) {
+            resultTableInfo.setLimit((LimitClause)null);
+            resultTableInfo.setOffset((LimitClause)null);
+         } else {
+            nestedTableInfo.setLimit((LimitClause)null);
+            nestedTableInfo.setOffset((LimitClause)null);
+         }
          registerColumns(nestedOrderByItems, statement);
          return resultTableInfo;
       }
